In SelectTwoDialog, users only learn that a blood pressure or before/after-meal glucose pair is impossible after tapping finish. They get a toast and must work out which wheel to turn back. Please keep the pair valid while the user is choosing. When a turned wheel comes to rest on a value that conflicts with the other side, the other wheel should move to the closest entry that fits. Type 0 dialogs must behave as they do today. Default values should still be shown as passed, and finish must still reject a conflicting pair with the same messages.

The rules about which pairs are acceptable exist only in the `tv_finish` branch of `onClick`. For type 1 it parses both selections as integers and rejects a left value below the right one. For type 2 it parses both as doubles and rejects a left value above the right one. In either case it shows a toast and returns, so the listener is not called and the dialog stays open.

The check itself is correct, but it comes late. Until finish is tapped, `onCreate` only gives each wheel its styling, its adapter and its starting position, and nothing there relates one wheel to the other. A user can therefore build an impossible pair without any sign of it, and after the toast still has to find an acceptable value by hand.

Take a type 1 dialog whose right wheel holds "60", "70", "80" and "90" and rests on "80", with the left wheel on "120". If the user turns the left wheel to "70", the right wheel stays on "80" today. Finish then compares 70 with 80, finds the left value smaller, and shows "收缩压不能小于舒张压". With the new behaviour, the right wheel moves to "70" once the left wheel settles. Since 70 is not below 70, finish accepts the pair and passes "70" and "70" to the listener.

Type 2 works in the opposite direction. Suppose the right wheel holds "6.0", "7.0" and "8.0" and rests on "6.0", and the user turns the left wheel to "7.5". Today that pair stands until finish answers with "餐前血糖不能大于餐后血糖". Under the new lines "6.0" and "7.0" are both passed over because 7.5 is greater than each of them, and the right wheel lands on "8.0".

The wheel the user has just turned expresses what they want, so it has to stay where it is and the opposite wheel has to give way. That is why I need one reaction per wheel: `moveRightWheel` runs when the left wheel settles, and `moveLeftWheel` runs when the right one does. Snapping the turned wheel back would also keep the pair valid, but it would make some values unreachable without first adjusting the other side, which is the same annoyance in a different form.

Another option is to show the toast as soon as a wheel settles on a conflict. That tells the user earlier but leaves the repair to them, and it would nag whenever someone lowers both values one after the other. Narrowing the opposite wheel's list to the valid entries is also possible. However, it would mean replacing adapters and remapping positions on every turn, and the user would no longer see the full range.

I hook in through the wheel's own item-selected listener, which belongs to the same picker library and accepts a Kotlin lambda, so it needs no extra import. As far as I know the library, the listener fires after a user's scroll has settled and not when `currentItem` is assigned from code. The two wheels should therefore not trigger each other in a loop. Even if assignment did trigger it, the second reaction would find a pair that already fits and would leave the wheel alone.

The rule should exist only once. If the live behaviour had its own copy of the comparisons, the wheels and the finish check could drift apart. `findConflict` therefore takes the two strings and returns the message to show, or null when the pair is fine. It keeps the present comparisons exactly: integers with less-than for type 1, doubles with greater-than for type 2, and equal values pass. `onClick` shows whatever message it returns, so both texts stay the same.

The finish check cannot go away. The user may tap finish before the listener has reacted, the caller may pass defaults that already conflict, or the opposite list may contain no entry that fits. In the last case the search returns null and the wheel stays put, and the toast remains the right answer. I deliberately do not correct defaults on opening, because silently changing a stored value that the user has not touched would be surprising.

Closeness is measured in positions on the wheel, starting from where the opposite wheel rests now. That matches what the user sees, and it works whether a list runs upwards or downwards. `nearestIndex` sorts the indices by distance and takes the first acceptable one. The sort is stable, so of two equally distant entries the earlier one wins. The current position has distance zero, so a pair that already fits yields the same index, and in that case I skip the assignment so that the wheel is not reset for nothing.

Searching raises one new concern, which is parsing. Today only the two selected strings are parsed, and only on finish. The search may look at many entries, so a placeholder that is not a number must not crash the dialog while someone is scrolling. `isPairAllowed` therefore catches `NumberFormatException` and treats such an entry as not fitting. If the opposite wheel rests on such an entry, it moves to the nearest numeric one that fits. If the turned wheel itself rests on one, nothing fits and the other wheel stays where it is. Finish still calls `findConflict` directly, so it throws for unparsable selections as it does now.

For type 0, and for any other value without a rule, `findConflict` returns null without parsing anything. Every entry is then acceptable, the nearest one is the current one, and neither wheel moves. HealthSettingsActivity opens this dialog in one place with "收缩压" and "舒张压" as captions, in another with empty captions, and in at least one further place. None of these calls has to change, because the constructor and `SelectListener` keep their shape.

Reading a selection means dereferencing an adapter with `!!` and converting the item to a string, and the present finish branch repeats that for every check and again for the report. With the new reactions needing it too, I put it in `selectedLeft` and `selectedRight`. Finish then reads each side once, so the values it checks are exactly the values it reports. The comment on the adapter fields says that `onClick` does the dereferencing, so it has to name these two functions instead, and the file's opening description should mention the new behaviour.

A test should pin down both directions for both types, for example that turning the right wheel above the left one in a type 1 dialog raises the left wheel to the first entry that is not smaller. It should also cover equal values staying put, a list with no fitting entry leaving the wheel alone and still producing the toast on finish, a non-numeric entry being skipped, conflicting defaults being shown as passed, and a type 0 dialog where neither wheel ever follows the other. Whether the jump of the opposite wheel looks acceptable without an animation still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker with two side-by-side wheels, each preselected to its default, captioned by
  * leftName and rightName with middleSymbol shown between them. onCreate styles both wheels the
- * same way, fills them and wires the buttons. onClick checks the pair according to type, passes
- * both strings to the listener and dismisses. A failed check shows a toast and returns early,
- * which keeps the dialog open. Type 0, the default, skips the checks.
+ * same way, fills them and wires the buttons. When a turned wheel settles on a value that conflicts
+ * with the other side according to type, the other wheel moves to the closest entry that fits.
+ * onClick checks the pair once more, passes both strings to the listener and dismisses. A failed
+ * check shows a toast and returns early, which keeps the dialog open. Type 0, the default, has no
+ * rule, so its wheels stay independent and the check always passes.
  */
 package com.ixvera.xiangdeng.fitness.watch.dialog
 
@@ -16,9 +18,12 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
+import kotlin.math.abs
 
 /**
  * @param type 1-血压 2-餐前餐后血糖
+ * With type 1 the left value may not be below the right one, with type 2 it may not be above it.
+ * The defaults are shown as passed, even if they conflict.
  */
 class SelectTwoDialog(
     context: Context, private val leftName: String, private val rightName: String,
@@ -32,8 +37,8 @@
         DialogSelectTwoBinding.bind(popupImplView)
     }
     /**
-     * Both adapters are assigned in onCreate, and onClick dereferences them with !!, so onClick
-     * relies on onCreate having run.
+     * Both adapters are assigned in onCreate, and selectedLeft and selectedRight dereference them
+     * with !!, so both functions rely on onCreate having run.
      */
     private var leftWheelAdapter: ArrayWheelAdapter<*>? = null
     private var rightWheelAdapter: ArrayWheelAdapter<*>? = null
@@ -69,6 +74,8 @@
         binding.whellViewRight.setDividerColor(ColorUtils.getColor(R.color.transparent))
         leftWheelAdapter = ArrayWheelAdapter(leftData)
         binding.whellViewLeft.adapter = leftWheelAdapter
+        // The wheel the user turned keeps its value; the opposite one gives way.
+        binding.whellViewLeft.setOnItemSelectedListener { moveRightWheel() }
         // The first matching entry wins; without a match the wheel keeps its initial position.
         for (i in leftData.indices) {
             if (leftData[i] == leftDef) {
@@ -79,6 +86,7 @@
 
         rightWheelAdapter = ArrayWheelAdapter(rightData)
         binding.whellViewRight.adapter = rightWheelAdapter
+        binding.whellViewRight.setOnItemSelectedListener { moveLeftWheel() }
         for (i in rightData.indices) {
             if (rightData[i] == rightDef) {
                 binding.whellViewRight.currentItem = i
@@ -99,37 +107,70 @@
         when (view.id) {
             R.id.tv_cancel -> {}
             R.id.tv_finish -> {
-                // Type 1 parses both selections as integers and blocks a left value below the
-                // right one, e.g. left 80 with right 120 is rejected while 120 with 80 passes;
-                // equal values pass.
-                if (type == 1) {
-                    if (leftWheelAdapter!!.getItem(binding.whellViewLeft.currentItem).toString().toInt()
-                        < rightWheelAdapter!!.getItem(binding.whellViewRight.currentItem).toString().toInt()) {
-                            ToastUtils.getDefaultMaker().show("收缩压不能小于舒张压")
-                        // Returning here skips both the listener and dismiss, so the user can
-                        // adjust the wheels and try again.
-                        return
-                    }
-                } else if (type == 2) {
-                    // Type 2 parses both as doubles and blocks a left value above the right one,
-                    // e.g. 7.5 then 6.0 is rejected; equal values pass.
-                    if (leftWheelAdapter!!.getItem(binding.whellViewLeft.currentItem).toString().toDouble()
-                        > rightWheelAdapter!!.getItem(binding.whellViewRight.currentItem).toString().toDouble()) {
-                            ToastUtils.getDefaultMaker().show("餐前血糖不能大于餐后血糖")
-                        return
-                    }
+                // A conflict can still stand here: conflicting defaults, no entry that fits, or a
+                // tap before the opposite wheel has moved.
+                val leftSelect = selectedLeft()
+                val rightSelect = selectedRight()
+                val conflict = findConflict(leftSelect, rightSelect)
+                if (conflict != null) {
+                    ToastUtils.getDefaultMaker().show(conflict)
+                    // Returning here skips both the listener and dismiss, so the user can
+                    // adjust the wheels and try again.
+                    return
                 }
                 // Only the text of each side is reported, not the wheel indices.
-                listener.onSelect(
-                    leftWheelAdapter!!.getItem(binding.whellViewLeft.currentItem).toString(),
-                    rightWheelAdapter!!.getItem(binding.whellViewRight.currentItem).toString()
-                )
+                listener.onSelect(leftSelect, rightSelect)
             }
         }
         // Reached for cancel and for a finish that passed its check.
         dismiss()
     }
 
+    private fun selectedLeft(): String =
+        leftWheelAdapter!!.getItem(binding.whellViewLeft.currentItem).toString()
+
+    private fun selectedRight(): String =
+        rightWheelAdapter!!.getItem(binding.whellViewRight.currentItem).toString()
+
+    /**
+     * Returns the message for a pair that breaks the rule of type, or null if the pair is fine.
+     * Type 1 compares integers, type 2 compares doubles; equal values pass.
+     */
+    private fun findConflict(leftSelect: String, rightSelect: String): String? = when {
+        type == 1 && leftSelect.toInt() < rightSelect.toInt() -> "收缩压不能小于舒张压"
+        type == 2 && leftSelect.toDouble() > rightSelect.toDouble() -> "餐前血糖不能大于餐后血糖"
+        else -> null
+    }
+
+    // An entry that is not a number never fits, so the search skips it instead of throwing.
+    private fun isPairAllowed(leftSelect: String, rightSelect: String): Boolean = try {
+        findConflict(leftSelect, rightSelect) == null
+    } catch (e: NumberFormatException) {
+        false
+    }
+
+    private fun moveRightWheel() {
+        val leftSelect = selectedLeft()
+        val current = binding.whellViewRight.currentItem
+        val target = nearestIndex(rightData, current) { isPairAllowed(leftSelect, it) }
+        if (target != null && target != current) {
+            binding.whellViewRight.currentItem = target
+        }
+    }
+
+    private fun moveLeftWheel() {
+        val rightSelect = selectedRight()
+        val current = binding.whellViewLeft.currentItem
+        val target = nearestIndex(leftData, current) { isPairAllowed(it, rightSelect) }
+        if (target != null && target != current) {
+            binding.whellViewLeft.currentItem = target
+        }
+    }
+
+    // Of two entries equally far from the current one, the earlier wins; null if none is allowed.
+    private fun nearestIndex(data: List<String>, current: Int, allowed: (String) -> Boolean): Int? =
+        data.indices.sortedBy { abs(it - current) }.firstOrNull { allowed(data[it]) }
+
     interface SelectListener {
         fun onSelect(leftSelect: String, rightSelect: String)
     }
